The settings screen lists "auto login" and "logout" rows, but this screen never acts on them. Tapping the logout row does nothing, and nothing here saves a change to the auto-login option to the login settings. That setting is the one the screen reads when it opens. A user can't sign the device out of the saved account from settings, and can't reliably turn automatic login off. The screen should save the auto-login choice as soon as it is toggled. The logout row should ask for confirmation, then forget the saved ID and auto-login. Both rows should show the new state at once.

Today `initUserInterface` builds three groups of rows and hands them to the adapter. The account group holds the ID row and the auto-login checkbox, the second group holds a single logout row, and the third holds the version row. The only click handling in this class is the group-click listener, and it just returns true so the groups stay open. No child-click listener is registered. So nothing in this activity responds when a row is tapped.

The values shown in the rows come from `settingData`, read once in `onCreate`. `LoginID` comes from `CabalUtil.SavedID` and `autoLogin` from `CabalUtil.SavedAutoLogin`. Nothing in this class ever writes back to `settingData`. Even if the adapter flips the checkbox on screen, this activity does not persist it, and the next time settings open the stored value is shown again. The adapter's internals are not something I want to lean on here. It probably only renders rows, but that still has to be checked.

Take a user whose stored auto-login is true. Under the present lines, tapping the checkbox row changes nothing in `settingData`, so reopening the screen shows it checked again. Under the new lines, the tap flips `autoLogin` to false and commits `SavedAutoLogin` as false. The rows are rebuilt with the checkbox unchecked, and the next `onCreate` reads false. Now take a saved ID of "abc". Today the logout row is inert and "abc" stays forever. After the change, confirming the dialog removes `SavedID`, sets auto-login to false, and rebuilds the rows so the ID row shows no value. That matches the existing comment about a null `LoginID`.

The first real problem is mapping a tapped row to what it means. `SettingChildInfo` already receives a tag (`TAG_ID`, `TAG_AutoLogin`, `TAG_Logout`, `TAG_Version`), but I don't want to rely on a getter on that class that this file has never used. Hard-coding group and child indices in the click handler would also be fragile. The groups comment already warns that `groups` and `childs` must be built in the same order, and index checks would add a third place to keep in step. So I keep a parallel `childTags` list, filled by one helper that adds a row and records its tag together. Then the click handler only ever deals with `TAG_` values, and the two lists cannot drift apart.

That suggests pulling row construction out of `initUserInterface` into `buildChilds`, with two helpers. `addGroup` appends an empty row list and an empty tag list and returns the new index. `addChild` creates the `SettingChildInfo` with the same type, tag, title, value, the same constant `1` and the checked flag, and records the tag. The rows built are exactly the ones today, in the same order and with the same arguments. The version row still reads the app name plus " v" plus the version string. To make that possible, `version` becomes a field instead of a local. It is still assigned from `packageInfo.versionName` and still null if the lookup fails, so the "vnull" behaviour and its comment stay true.

For showing new state, I considered keeping the adapter and calling `notifyDataSetChanged`. That would need changing the checked flag inside an existing `SettingChildInfo`, and this file has no setter for it. Rebuilding the lists from the fields and creating a fresh `ExpandableListAdapter` uses only calls this file already makes. So `refreshList` takes over the adapter creation and the loop that expands every group. `initUserInterface` calls it once, and the click paths call it again after changing state. Since group clicks are still consumed, the groups stay expanded after every refresh, and I reword the comment on that loop to match its new home. A fresh adapter can reset the scroll position. On a list this short that hardly matters.

The click handler is a small `handleChildClick(int tag)`. For `TAG_AutoLogin` it toggles the field, commits the boolean and refreshes. For `TAG_Logout` it opens a confirmation. For any other tag it returns false, so the ID and version rows behave exactly as now. I use if/else on the tag instead of a switch. The `TAG_` constants are instance finals, and a plain comparison avoids any doubt about them as case labels.

Logout asks for confirmation first because wiping the saved account by accident is annoying. The dialog uses the existing `R.string.logout_msg` as its message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resource is needed. Cancel does nothing. OK calls `logout`, which clears `LoginID` and `autoLogin` in memory. It then removes `SavedID` and writes `SavedAutoLogin` as false in one committed edit, and rebuilds the rows. I use `remove` for the ID instead of storing an empty string, so later reads get the same null default `onCreate` already handles. No key name or value type changes, so the login screen that probably reads these preferences sees what it would have seen if the user never saved anything.

Logout here does not end any server session or navigate elsewhere. This activity has no such call, and `CabalUtil.mainActivityInstance` is only ever used for `onBackPressed`. The row's effect is to forget the account saved on this device, which is what this screen owns. Back still goes through the main activity's handler as before.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its click listener. Nothing else is new. `ExpandableListView.OnChildClickListener` is reached through the class already imported.

One edge case is a checkbox that is itself focusable in the row layout. Then the row's child click might not fire when the box is tapped directly. That depends on the adapter's layout and probably still needs checking. If it turns out so, the row click still works when the label is tapped. Another edge case is tapping auto-login while no ID is saved. The flag is stored anyway, which is harmless, because auto-login has nothing to log in with.

MainActivity still looks this activity up by class name and starts it with a plain intent. Neither depends on anything that changes. Every field it might touch keeps its name. `groups` is still built in `initUserInterface` in the same order, and I adjust the pairing comment to say the matching rows now come from `buildChilds`.

A test should check three things. First, starting the screen with auto-login stored true and tapping that row leaves `SavedAutoLogin` false in the preferences and the row unchecked. Second, confirming logout removes `SavedID` and sets `SavedAutoLogin` to false, and leaves the ID row without a value. Third, cancelling the dialog leaves both stored values untouched. A further check should confirm that tapping the ID or version rows changes no stored value and is not consumed.

@@ -1,6 +1,8 @@
 package com.DorviRa.Cabal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,9 @@
 	ExpandableListView expandableList;
 	ArrayList<String> groups;
 	ArrayList<ArrayList<SettingChildInfo>> childs;
+	// Tag of each child row, kept in the same shape as childs so a click can be mapped to its row.
+	ArrayList<ArrayList<Integer>> childTags;
+	String version;
 	String LoginID;
 	boolean autoLogin;
 	boolean agentshopPush;
@@ -72,11 +77,18 @@
 				return true;
 			}
 		});
+		// 자식 아이템 클릭은 태그별로 처리함
+		expandableList.setOnChildClickListener( new ExpandableListView.OnChildClickListener(){
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return handleChildClick(childTags.get(groupPosition).get(childPosition));
+			}
+		});
 		
 		// version값 불러오기
 		PackageInfo packageInfo = null;
 		// Stays null if the package lookup fails, and the version row then reads "vnull".
-		String version = null;
+		version = null;
 		try {
 			packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			version = packageInfo.versionName;
@@ -86,40 +98,89 @@
 
 		// 그룹 아이템들(텍스트)
 		groups = new ArrayList<String>();
-		// Group i pairs with childs entry i, so both lists must be built in the same order.
+		// Group i pairs with childs entry i from buildChilds, so both lists must be built in the same order.
 		groups.add(this.getString(R.string.setting_accountinfo));
 		groups.add(this.getString(R.string.logout_msg));
 		groups.add(this.getString(R.string.setting_version));
 
+		buildChilds();
+		refreshList();
+	}
+
+	// Builds the child rows from the current field values, in the same order as groups.
+	private void buildChilds() {
+		childs = new ArrayList<ArrayList<SettingChildInfo>>();
+		childTags = new ArrayList<ArrayList<Integer>>();
+
 		// 1그룹 자식 아이템들
-		ArrayList<SettingChildInfo> group1 = new ArrayList<SettingChildInfo>();
-		group1.add(new SettingChildInfo(TYPE_TEXT, TAG_ID, this
-				.getString(R.string.login_id_msg), LoginID, 1, false));
-		group1.add(new SettingChildInfo(TYPE_CHECKBOX, TAG_AutoLogin, this
-				.getString(R.string.login_auto_check_msg), null, 1,
-				autoLogin));
-		
-		ArrayList<SettingChildInfo> group2 = new ArrayList<SettingChildInfo>();
-		group2.add(new SettingChildInfo(TYPE_NOTEXT, TAG_Logout, this
-		.getString(R.string.logout_msg), null,
-		1, false));
+		int group1 = addGroup();
+		addChild(group1, TYPE_TEXT, TAG_ID, this.getString(R.string.login_id_msg), LoginID, false);
+		addChild(group1, TYPE_CHECKBOX, TAG_AutoLogin, this.getString(R.string.login_auto_check_msg), null, autoLogin);
 
-		ArrayList<SettingChildInfo> group3 = new ArrayList<SettingChildInfo>();
-		group3.add(new SettingChildInfo(TYPE_NOTEXT, TAG_Version, this.getString(R.string.app_name) + " v" + version, null, 1, false));
-		
+		int group2 = addGroup();
+		addChild(group2, TYPE_NOTEXT, TAG_Logout, this.getString(R.string.logout_msg), null, false);
 
-		childs = new ArrayList<ArrayList<SettingChildInfo>>();
-		childs.add(group1);
-		childs.add(group2);
-		childs.add(group3);
-		
+		int group3 = addGroup();
+		addChild(group3, TYPE_NOTEXT, TAG_Version, this.getString(R.string.app_name) + " v" + version, null, false);
+	}
+
+	private int addGroup() {
+		childs.add(new ArrayList<SettingChildInfo>());
+		childTags.add(new ArrayList<Integer>());
+		return childs.size() - 1;
+	}
+
+	private void addChild(int group, int type, int tag, String title, String value, boolean checked) {
+		childs.get(group).add(new SettingChildInfo(type, tag, title, value, 1, checked));
+		childTags.get(group).add(tag);
+	}
+
+	private void refreshList() {
 		// 그룹과 아이템들을 adapter를 통해 expandablelistview에 보이게 함
 		ExpandableListAdapter adapter = new ExpandableListAdapter(this,
 				groups, childs);
 		expandableList.setAdapter(adapter);
-		// Every group opens here, and because group clicks are consumed they never collapse.
+		// Every group opens on each refresh, and because group clicks are consumed they never collapse.
 		for (int i = 0; i < groups.size(); i++)
 			expandableList.expandGroup(i);
+	}
+
+	private boolean handleChildClick(int tag) {
+		if (tag == TAG_AutoLogin) {
+			autoLogin = !autoLogin;
+			settingData.edit().putBoolean(CabalUtil.SavedAutoLogin, autoLogin).commit();
+			buildChilds();
+			refreshList();
+			return true;
+		} else if (tag == TAG_Logout) {
+			confirmLogout();
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.logout_msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Forgets the account saved on this device, so the ID row shows no value afterwards.
+	private void logout() {
+		LoginID = null;
+		autoLogin = false;
+		settingData.edit()
+				.remove(CabalUtil.SavedID)
+				.putBoolean(CabalUtil.SavedAutoLogin, false)
+				.commit();
+		buildChilds();
+		refreshList();
 	}
 
 	@Override
